Make the app notification row on the profile screen finish what the user started. On API 33 and later, tapping it without the notification permission only brings up the system prompt. After allowing notifications, the user is still on the profile screen and has to tap again. Once the system stops showing the prompt, tapping the row appears to do nothing.

Granting the permission should lead straight to the reminder screen. A refusal should get a visible response, including a way to the app's notification settings when the prompt may no longer appear. Coming back from there with notifications allowed should also open the reminder screen.

The click listener on `clAppNotification` has three outcomes today. Below `TIRAMISU` it navigates to the reminder screen. On `TIRAMISU` and later it navigates if `checkSelfPermission` returns `PERMISSION_GRANTED`, and otherwise it calls `ActivityCompat.requestPermissions` with request code 101. Only the first two get the user where the row promises to take them.

The cause is where the answer goes. `ActivityCompat.requestPermissions` takes the activity, so the result is delivered to the activity and not to this fragment. The listener's job is over as soon as the prompt has been requested, and its own comment admits that the user must tap again after granting. Nothing in that branch remembers that the user was on the way to the reminder screen.

Refusal is worse than the extra tap. After repeated refusals Android stops showing the prompt and answers the request itself with a denial. The present branch still makes the same call, so the row gives no sign that the tap was received. The user can only recover by finding the app's notification settings unaided.

I want the answer to come back to the fragment, so I register a launcher with `registerForActivityResult` and the `RequestPermission` contract. The launcher has to be registered before the fragment is created, which is why it is a property and not something built inside the listener. It also copes with recreation: if the activity is rebuilt while the prompt is open, the new fragment instance registers the same launcher and receives the result.

The alternative closest to the present code is to keep request code 101 and override `onRequestPermissionsResult` in the activity. That would spread one row's behaviour over two classes and require the activity to know about a navigation action that belongs to this screen. The fragment's own `requestPermissions` method would keep everything here, but it is deprecated in favour of the launcher. One thing still has to be checked: whether the hosting activity reacts to code 101 today, because it will no longer receive that code from this row. That is probably not the case, since the listener reads as if nobody handles the answer.

For a refusal I distinguish two cases with `shouldShowRequestPermissionRationale`. When it returns true, the system is still willing to ask again, so a short toast explaining why the permission matters is enough, and the next tap shows the prompt again. When it returns false after a denial, the prompt will probably not appear any more, and a dialog offers to open the app's notification settings.

That second test is not exact. Someone who dismisses the very first prompt without choosing can also produce a denial with no rationale, and will then see the settings dialog although the system would still ask. I accept this, because the dialog is only an offer with a Cancel button, and its text does not claim that the permission is permanently blocked. Recording a history of refusals to separate the two cases would mean new stored data for very little gain.

Going to settings leaves the app, so the intention has to be remembered until the user returns. I set `openReminderAfterSettings` just before starting the settings screen and read it at the end of `onResume`, after the existing `getProfile` and `fetchUserProfile` calls. The flag is cleared before the permission is checked, so it applies to one return only. A user who comes back without allowing notifications stays on the profile screen, and a later resume does not navigate unexpectedly.

The flag also has to survive recreation, because the device may be rotated or the process reclaimed while settings is in front. I write it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance and could bring an old value back.

Two quick taps need care. If a second permission request is made while the first is pending, Android answers the second one at once with an empty result, which the contract reports as not granted. The refusal handling would then run behind an open prompt. I therefore disable the row before launching and enable it again as the first step of the result callback. This needs no extra field, and a recreated fragment inflates its row again in whatever state the layout gives it.

The settings dialog is tied to the activity's window, so leaving it open while the screen is torn down would leak that window. I keep a reference in `settingsDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone, and one more tap brings it back, which is acceptable for an offer like this. I use the platform `AlertDialog`, so no new dependency is involved.

Take API 34 without the permission, where the user taps and chooses Allow. Under the present lines `requestPermissions` runs, the prompt closes and the profile screen remains; only a second tap finds `PERMISSION_GRANTED` and navigates. Under the new lines the callback receives `isGranted` as true and calls `openReminder`, so one tap is enough. If the system has stopped prompting instead, the present lines produce nothing on screen. The new lines receive false, find no rationale to show and open the dialog.

On API 30 the result is the same before and after. The present code takes the outer `else` and navigates, and the new `hasNotificationPermission` returns true for any version below `TIRAMISU`, so the listener calls `openReminder` with the same navigation action. A device on `TIRAMISU` or later that already holds the permission also goes straight through. The `ActivityCompat` import loses its last use with the old request, so it goes too, and the class comment should describe how the row now behaves.

Tests should pin down the granted callback leading to the reminder destination, and a denial giving the toast or the dialog depending on the rationale value. They should also cover the return from settings in both forms: with the permission the fragment navigates exactly once, and without it the fragment stays and the next resume does nothing. Recreating the fragment while the flag is set is worth its own case, because that path depends on the saved state alone. Finally, a test on a version below `TIRAMISU` should confirm that the launcher is never used.

@@ -5,12 +5,15 @@
  * then posts the saved phone number and auth token through Retrofit and, on success, replaces the
  * name and photo with the server's values. onViewCreated has to run before the calls in onResume,
  * because it assigns preferenceManager and, through initialMethod, sharePref, and those later
- * calls read both.
+ * calls read both. On API 33 and later the reminder row needs the notification permission: the
+ * fragment asks for it and opens the reminder screen as soon as it is granted, either in the
+ * system prompt or in the app's notification settings.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -64,6 +68,36 @@
     //rate us dialoge
     lateinit var rateUS: RateUsDialoge
 
+    // True from the moment the user leaves for the notification settings until the next onResume.
+    private var openReminderAfterSettings = false
+
+    // Kept so that onDestroyView can close the dialog together with the screen.
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Asks for POST_NOTIFICATIONS and delivers the answer to this fragment. It is a property
+     * because a launcher has to be registered before the fragment is created.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            binding.clAppNotification.isEnabled = true
+            if (isGranted) {
+                openReminder()
+            } else {
+                handleNotificationRefusal()
+            }
+        }
+
+    private companion object {
+        const val KEY_OPEN_REMINDER = "open_reminder_after_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openReminderAfterSettings =
+            savedInstanceState?.getBoolean(KEY_OPEN_REMINDER, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,28 +159,13 @@
             rateUS.logOutDialogue()
         }
         binding.clAppNotification.setOnClickListener {
-            // On API 33 and later, posting notifications needs a runtime permission. A tap without
-            // it only asks for the permission through the activity with request code 101, and the
-            // user must tap again after granting it to reach the reminder screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Request POST_NOTIFICATIONS permission
-                    val REQUEST_CODE = 101
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        REQUEST_CODE
-                    )
-                } else {
-                    // Navigate to Reminder if the permission has been granted
-                    findNavController().navigate(R.id.action_profileFragment_to_reminderFragment)
-                }
+            if (hasNotificationPermission()) {
+                openReminder()
             } else {
-                findNavController().navigate(R.id.action_profileFragment_to_reminderFragment)
+                // A second request during a pending one is answered at once as not granted, so the
+                // row stays disabled until the launcher's callback runs.
+                binding.clAppNotification.isEnabled = false
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -158,6 +177,19 @@
         // arrive.
         getProfile()
         fetchUserProfile()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the settings screen is in front.
+        outState.putBoolean(KEY_OPEN_REMINDER, openReminderAfterSettings)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun createNotification() {
@@ -267,6 +299,58 @@
         }
     }
 
+    // Posting notifications needs a runtime permission only on API 33 and later
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openReminder() {
+        findNavController().navigate(R.id.action_profileFragment_to_reminderFragment)
+    }
+
+    private fun handleNotificationRefusal() {
+        // True means the system will still show its prompt on the next tap. False after a refusal
+        // usually means it will not, so the settings screen is offered instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(
+                context,
+                "Allow notifications to use reminders",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    private fun showNotificationSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are off")
+            .setMessage("Reminders need notifications. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Reached only after a refused permission request, so only on API 33 and later
+    private fun openNotificationSettings() {
+        openReminderAfterSettings = true
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
+    }
+
+    // Opens the reminder screen if the user allowed notifications in the settings
+    private fun continueAfterSettings() {
+        if (!openReminderAfterSettings) return
+        // Cleared first, so that only the first return from the settings can navigate.
+        openReminderAfterSettings = false
+        if (hasNotificationPermission()) openReminder()
+    }
+
     // Fetch user name and profile image from the server
     private fun fetchUserProfile() {
         // Retrieve phone number from SharedPreferences
